The mailbox-interface customization case always types the same title and always pauses one second after the logo upload, because both values are fixed in the code. The logo file names already come from the Excel data, so one data row can change the logo but not the title that goes with it, nor the time a larger logo needs. Let the data optionally supply both, under the entries "title" and "uploadWait" (milliseconds). Data without these entries must behave exactly as today, and an unusable pause should stop the case before login.

The case takes its logo names from the data driver: setUp reads the "fileName" entry and splits it on commas. The other two inputs of the same page flow are not data at all. runTest passes the literal 1000L to WaitManager.waitTime after the upload and passes a literal string to setText on the title field. Anyone who wants to try a long title, a title with unusual characters or a heavier logo has to change Java code, although the logo itself only needs a different cell.

The pause matters as much as the title. The comment above fileUpload says it gives the upload time before the title field is edited, so its proper length depends on the files named in the data. Those names can vary per data set while the pause cannot. With several or larger logos, one second may be too short, and the title would then be typed while the page is probably still busy. Keeping the pause beside the file names puts the two related values in one place.

I read both values through the same DataDriver and the same class-name key that "fileName" uses. A constructor argument or a system property would also work, but either one would split the inputs of one case over two sources, and the existing pattern already points to the data sheet. The entry names are "title" and "uploadWait", in the same camel case as "fileName". Milliseconds fit because the present call already passes 1000L for what its comment calls a one-second pause.

Existing data has to keep working, so both entries are optional. The current title and the current 1000L become constants and serve as defaults. What the driver does for an entry that does not exist still has to be checked: it could return null, return an empty string or throw. readOptionalEntry treats all three as "not given". Catching Exception there is broad, but the mandatory "fileName" read happens just before it and is not wrapped, so a data source that cannot be read at all should still fail the case at that point.

The cost of that catch is that a fault affecting only an optional entry falls back silently to the default. I accept this, because printing a stack trace for every data set that simply lacks the entry could fill the output with noise about a normal situation. The Javadoc of the helper states the fallback, so whoever fills in the sheet and still sees the old title knows to check the entry name first.

Take a data set with only "fileName" filled. At present the title field gets the fixed title after a pause of 1000 milliseconds. Under the new lines readOptionalEntry returns DEFAULT_TITLE for the title and null for the pause, readUploadWait turns that null into DEFAULT_UPLOAD_WAIT, and the page receives the same title after the same 1000 milliseconds. A cell holding only spaces counts as blank and gives the same result.

Now take "title" set to "Spring Mail" and "uploadWait" set to 3000. The present lines ignore both, type the fixed title and wait 1000 milliseconds. The new lines type "Spring Mail" and wait 3000. A spreadsheet number cell can come back as text such as "3000.0", which Long.parseLong would reject, so I parse it as a double and cast to long. Both "3000" and "3000.0" then give 3000, and "1500.7" gives 1500, which is precise enough for a pause.

A bad pause should not quietly become the default, since the person who filled in the cell clearly wanted something specific. Text such as "abc" makes Double.parseDouble throw NumberFormatException, and "-200" reaches the explicit check and raises an IllegalArgumentException that names the entry and its value. Both reads sit before the login step in setUp, so such a mistake surfaces before the browser flow begins and not halfway through the customization page. Zero is allowed and simply means no deliberate pause.

A non-blank title is passed on exactly as the data holds it, including leading or trailing spaces. That matches the "fileName" entry, where spaces around the commas stay part of the names, and it lets a data set test how the page treats such a title. The header comment and the comment above the upload have to change as well, because the first mentions only file names as data and the second speaks of a one-second pause that is now merely the default.

A check of this change should pin down four things: a data set without the new entries still yields the old title and 1000 milliseconds; a filled "title" reaches the title field unaltered; "3000" and "3000.0" both yield 3000; and a negative or non-numeric pause fails in setUp before login. The first is the most important one, and running the case against the existing sheet also answers the open question about how the driver reports a missing entry.

@@ -1,7 +1,8 @@
 /*
  * Opens the mailbox-interface customization page in webadmin and fills it in. setUp logs in and
- * reads the logo file names from the Excel data driver. runTest navigates through the
- * customization menu, uploads a logo through the file chooser and types a title. tearDown logs out
+ * reads the logo file names from the Excel data driver, together with the optional title and the
+ * optional pause after the upload. runTest navigates through the customization menu, uploads a
+ * logo through the file chooser and types the title. tearDown logs out
  * from the webadmin index page.
  */
 package com.velsazo.testcase.cmxt.web.webadmin.customize;
@@ -40,6 +41,14 @@
 	 * Spaces around the commas stay part of the names.
 	 */
 	private String[] fileName;
+	/** Title typed when the data has no "title" entry. */
+	private static final String DEFAULT_TITLE = "示例科技";
+	/** Pause after the upload, in milliseconds, when the data has no "uploadWait" entry. */
+	private static final long DEFAULT_UPLOAD_WAIT = 1000L;
+	/** Taken from the optional "title" entry exactly as the data holds it. */
+	private String title;
+	/** Taken from the optional "uploadWait" entry, in milliseconds. */
+	private long uploadWait;
 	/**
 	 * Taken from the settings singleton when the object is constructed; runTest uses it only for
 	 * the upload directory.
@@ -75,10 +84,47 @@
 		fileName = dataDriver.getValue(this.getClass().getName(), "fileName")
 				.split(",");
 
+		// Both entries are optional. They are read before the login, so a bad value fails early.
+		title = readOptionalEntry(dataDriver, "title", DEFAULT_TITLE);
+		uploadWait = readUploadWait(dataDriver);
+
 		stepStart("登录 ");
 		ViewObjects loginPage = vPageFac.getWebadminLoginPage();
 		LoginInterface.loginWebadmin(loginPage, userName, pwd);
 		stepEnd();
+	}
+
+	/**
+	 * Reads an entry that the data may leave out. A missing, unreadable or blank entry gives the
+	 * default value; any other value is returned unchanged.
+	 */
+	private String readOptionalEntry(DataDriver dataDriver, String key,
+			String defaultValue) {
+		String value;
+		try {
+			value = dataDriver.getValue(this.getClass().getName(), key);
+		} catch (Exception e) {
+			// The entry is optional, so failing to find it is not an error.
+			return defaultValue;
+		}
+		if (value == null || value.trim().length() == 0) {
+			return defaultValue;
+		}
+		return value;
+	}
+
+	private long readUploadWait(DataDriver dataDriver) {
+		String value = readOptionalEntry(dataDriver, "uploadWait", null);
+		if (value == null) {
+			return DEFAULT_UPLOAD_WAIT;
+		}
+		// A number cell can arrive as "3000.0", which Long.parseLong would reject.
+		long millis = (long) Double.parseDouble(value);
+		if (millis < 0) {
+			throw new IllegalArgumentException(
+					"uploadWait must not be negative: " + value);
+		}
+		return millis;
 	}
 
 	protected void tearDown() throws Exception {
@@ -104,13 +150,14 @@
 		emailFaceCustomPage
 				.getViewElementNotNull(
 						EmailFaceCustomPageElement.SelectLogoFileBtn).click();
-		// fileUpload gets the configured upload directory and the split file names. The one-second
-		// pause gives the upload time before the title field is edited.
+		// fileUpload gets the configured upload directory and the split file names. The pause, one
+		// second unless the data says otherwise, gives the upload time before the title field is
+		// edited.
 		FileManager.fileUpload(confItemsManager.getUploadPath(), fileName);
-		WaitManager.waitTime(1000L);
+		WaitManager.waitTime(uploadWait);
 
 		emailFaceCustomPage.getViewElementNotNull(
-				EmailFaceCustomPageElement.TitleTxt).setText("示例科技");
+				EmailFaceCustomPageElement.TitleTxt).setText(title);
 
 		stepEnd();
 	}
